When the detail screen is opened with a "from" value it does not recognise, or with none at all, it loads nothing and shows only the title. Such callers should still see the topic's stored sections, so new screens can reuse the detail view without adding another branch first.

Today onCreate reads the "from" extra and compares it against four fixed values: emotionsactivity, breathing, meditation and poses. The chain ends after the poses branch with no final else. For any other value, or a null one, nothing is loaded and no TextView is filled, and the file's header comment says so outright. The layout keeps its defaults under the action bar title. This is a gap in the screen's own job. It is a shared detail view, opened from EmotionsActivity and MentalGymActivity, but a new caller cannot use it until someone writes a dedicated branch with hard-coded keys.

I want a final else branch that loads the sections for the topic and shows them in their stored order. Each pair's key becomes the header and its text becomes the content, up to the five header/content pairs the other branches use. I am not using indexOfKey here. The fallback cannot know which keys to expect, and looking up a fixed name that is missing gives -1, which sections.get would reject. Walking the list by position avoids that. Pairs past the number of sections are set to GONE and the used ones to VISIBLE, matching how the other branches hide unused slots. Like the breathing, meditation and poses branches, it returns on empty data. I leave the bar colours alone because no source-specific palette applies. The header comment needs updating so it no longer says an unmatched source leaves the layout unfilled.

Take source "yoga" with sections [("intro", a), ("type1", b)]. Today the screen shows the title "YOGA" and nothing else. With the fallback, header1 reads "intro" with content a, header2 reads "type1" with content b, and pairs 3 to 5 are gone. A null source behaves the same way. With six or more sections, only the first five appear. The four named sources still match before the else, so they are unaffected.

A test should pin down three things: an unknown source fills the pairs in order, the count of visible pairs equals the smaller of five and the section count, and an empty result leaves the layout as it was.

@@ -5,7 +5,7 @@
  * "emotionsactivity", "breathing", "meditation" or "poses". Each branch sets the bar colours,
  * fills up to five header/content TextView pairs by looking up fixed keys with indexOfKey, and
  * sets which pairs are visible. A missing topic ends the activity at once, and a source matching
- * no branch leaves the layout unfilled.
+ * no branch (or no source at all) shows up to five loaded sections in order, each key as its header.
  */
 package com.norvavel.smile.Detail;
 
@@ -304,6 +304,24 @@
                 contentText3.setVisibility(View.VISIBLE);
                 contentText4.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Any other source shows the loaded sections in their stored order, using each key as
+            // its header, in at most five pairs; unused pairs are hidden.
+            sections = dataSource.getDetailEntries(topic);
+            if (sections == null || sections.isEmpty()) {
+                return;
+            }
+            TextView[] headers = {headerText1, headerText2, headerText3, headerText4, headerText5};
+            TextView[] contents = {contentText1, contentText2, contentText3, contentText4, contentText5};
+            for (int i = 0; i < headers.length; i++) {
+                boolean shown = i < sections.size();
+                if (shown) {
+                    headers[i].setText(sections.get(i).first);
+                    contents[i].setText(sections.get(i).second);
+                }
+                headers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                contents[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
